The request test only checks that a SendInvoiceToIsgoRequest can be written to an object stream. It never reads it back, so a request could lose its signing certificate in transit and the test would still pass. The approve request is not serialized at all. The upload responses have gaps too: the registration number of a successful response and the package id of a failed one are never checked. The test should prove that both request types survive a serialize/deserialize round trip with the right certificate, and should pin down those missing response fields.

Right now the test builds a SendInvoiceToIsgoRequest from two create actions and checks that getX509Certificate returns the certificate of the first one. It then passes a second request, built the same way, to a throwaway ObjectOutputStream. That last line only shows that writeObject does not throw. It never shows that the object, once read back, still knows its actions or its certificate. A transient field, or a custom writeObject that drops the list, would slip through, because the written bytes are thrown away. These requests probably go through some serialized channel, since the test bothers to serialize them, so a round trip is the property that matters.

The approve request has the same gap and more. Its certificate is checked on the live object only, and it is never put through a stream. It is a sibling of the send request with the same kind of getX509Certificate, so it probably shares the Serializable contract. That still has to hold when the test runs, and pinning it here is the point.

I want a small private helper in the test that writes a value to a ByteArrayOutputStream through an ObjectOutputStream. It then reads the bytes back through an ObjectInputStream over a ByteArrayInputStream and returns the result cast to the input's type. A generic method returning T keeps the call sites short, so roundTrip(request).getX509Certificate() chains cleanly. I use try-with-resources for both streams. The file already uses the diamond operator, so the language level allows it. The unchecked cast is suppressed on the helper alone. Doing the round trip inline at every call site would repeat seven lines each time and bury the assertions, so a helper is the better fit. ByteArrayOutputStream and ObjectOutputStream are already imported. ByteArrayInputStream and ObjectInputStream need new imports.

With the helper, the fire-and-forget writeObject line becomes a real check. For a send request built from actions with certificates "first" and "second", today the test only proves no exception is thrown. With the round trip it asserts that the restored copy still yields "first". I also round-trip a request made with the no-arg constructor and assert its certificate is still null. That covers the case where the action list was never set and makes sure deserialization does not invent a value. For the approve request with one action whose certificate is "approver", the restored copy must also yield "approver".

The response checks have two holes. IsgoUploadResponse.create("ESF-1", 5L, 6L, SENT) is checked for invoice id, package id, status and a null error list, but not for its registration number. The failure path checks the number for "ESF-2". The success path should be held to the same standard and return "ESF-1". In turn, the failed response made from "ESF-2" and one error is checked for a null invoice id but not for a null package id. A failure has no package, so getIsgoPackageId should be null as well. That mirrors the invoice-id check that is already there.

No existing check is dropped or loosened. The certificate assertions on the live objects stay, the JAXB round trip of IsgoAdditionalUploadResponse is left as it is, and every previous assertion keeps its expected value. The only behaviour that changes is that the test now fails if either request type cannot be read back with its certificate. It also fails if the success response loses its number or the failure response reports a package id. Nothing outside the test file is touched.

One edge case is worth naming. If ApproveSendingInvoiceToIsgoRequest does not turn out to be Serializable, the new round trip throws NotSerializableException. That is exactly the contract the test is meant to expose, and it is better found here than on the wire. The Collections.singletonList and Arrays.asList lists used to fill the requests are both serializable, so the fixtures do not cause false failures.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -33,15 +35,20 @@
         second.setCertificate("second");
         assertEquals("first", new SendInvoiceToIsgoRequest(Arrays.asList(first, second)).getX509Certificate());
         assertNull(new SendInvoiceToIsgoRequest().getX509Certificate());
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new SendInvoiceToIsgoRequest(Arrays.asList(first, second)));
+        SendInvoiceToIsgoRequest restored = roundTrip(new SendInvoiceToIsgoRequest(Arrays.asList(first, second)));
+        assertEquals("first", restored.getX509Certificate());
+        assertNull(roundTrip(new SendInvoiceToIsgoRequest()).getX509Certificate());
 
         IsgoApproveInvoiceActionInfo approve = new IsgoApproveInvoiceActionInfo();
         approve.setCertificate("approver");
         ApproveSendingInvoiceToIsgoRequest approveRequest = new ApproveSendingInvoiceToIsgoRequest();
         approveRequest.setApproveInvoiceActionInfoList(Collections.singletonList(approve));
         assertEquals("approver", approveRequest.getX509Certificate());
+        ApproveSendingInvoiceToIsgoRequest restoredApprove = roundTrip(approveRequest);
+        assertEquals("approver", restoredApprove.getX509Certificate());
 
         IsgoUploadResponse created = IsgoUploadResponse.create("ESF-1", 5L, 6L, IsgoInvoiceStatus.SENT);
+        assertEquals("ESF-1", created.getRegistrationNumber());
         assertEquals(Long.valueOf(5), created.getIsgoInvoiceId());
         assertEquals(Long.valueOf(6), created.getIsgoPackageId());
         assertEquals(IsgoInvoiceStatus.SENT, created.getAssignedStatus());
@@ -50,6 +57,7 @@
         assertEquals("ESF-2", failed.getRegistrationNumber());
         assertEquals(1, failed.getErrorList().size());
         assertNull(failed.getIsgoInvoiceId());
+        assertNull(failed.getIsgoPackageId());
 
         JAXBContext context = JAXBUtils.context(IsgoAdditionalUploadResponse.class);
         StringWriter xml = new StringWriter();
@@ -60,4 +68,15 @@
         assertEquals("ESF-3", additional.getRegistrationNumber());
         assertEquals(1, additional.getErrorList().size());
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
